The startup screen breaks on skins that are not quite right. If a downloaded skin's skin_date.xml holds a start or end date that is not a plain number, the date parsing in onCreate throws and the app fails at launch. If the skin is in its date range but lists an image count of 0 or less, the loading screen ends up with no background at all. Both cases should quietly fall back to the built-in loading image, as a missing or unparsable date file already does. The skin directory path is also spelled out again at every use and should be built once.

Today the skin branch of onCreate works like this. It declares two fallback strings, stime and etime, both "20120101", and a fallback image count pci of 0. It then opens skin_date.xml inside a try, runs the SAX parser with a SkinDateHandler, and copies the start date, end date and image count of every entry into those variables, so the last entry wins. Any exception in that try is printed and swallowed. After the catch, and outside it, it turns today's date into a yyyyMMdd number and calls Long.parseLong on stime and etime.

That last step is the first weakness. Because the parsing of the skin's own dates happens after the catch, a date that is not a plain number is not covered by the error handling meant for a bad date file. Take an entry whose start date is "2012-01-01". The SAX step succeeds and stime becomes "2012-01-01". Then Long.parseLong(stime) throws NumberFormatException straight out of onCreate, and the launch screen dies. A skin that can no longer be read at all is handled gracefully, but one that can be read with a malformed value is not. That is backwards.

The second weakness is the image count. The branch only asks whether pci is 1. Any other value goes to the flipper. The existing comment already admits that a count of 0 makes the loop add no views. In that case startFlipping runs on an empty ViewFlipper and loadingLayout never gets a background, because that call sits only in the other branches. Take an entry dated 20240101 to 20241231 with an image count of 0, viewed on 20240615. The range check passes, pci != 1 sends it to the flipper, the loop runs zero times, and the screen shows nothing behind the version title and the loading animation. A negative count does the same.

The third point is awkwardness more than a bug. The path "/data/data/com.evlevio.bestpayclient/skin/" plus the skin_name preference is written out in full four times: once for skin_date.xml, twice in the ternary inside the flipper loop, and once for the single image. The skin_name lookup is done a fifth time in the condition that decides whether a custom skin is chosen at all. That makes the block hard to read. It also makes it easy for the four paths to drift apart.

My plan keeps the flow where it is and makes it robust. I read skin_name once into skinName and build skinDir from a new skinRoot field plus the name and a trailing slash. The default-skin check then compares skinName, and every file path becomes skinDir plus the file name. The strings match the old ones exactly. The old skin root plus name plus "/loading.jpg" is the same as skinDir plus "loading.jpg", and likewise for skin_date.xml and loadingN.jpg. No directory layout or file name that downloaded skins depend on changes, and neither does the preference key.

For the dates, I replace the string fallbacks with long values s1 and s2, still both 20120101, next to the existing pci fallback of 0. Inside the try, the loop now collects the last entry's values into local stime, etime and count. After the loop, and still inside the try, it parses both dates into locals. Only once both parses succeed does it overwrite s1, s2 and pci. The order matters. If the start date parses but the end date does not, nothing has been assigned yet, so the fallbacks stay whole and the state is never half-updated. The existing catch for Exception already covers NumberFormatException, so no new handler is needed. If the loop found no entries, stime is still null and the fallbacks are kept, just as before.

I considered a second try around the parse after the catch, which is where the code does it today. I prefer folding it into the existing try. Then there is one rule: anything wrong with the date file, at any stage, leaves the fallbacks in place. The comment on the fallback values can also describe every case in one spot. I also considered moving the whole skin section into its own method. But it writes drawableCache and viewFlipper, which onDestroy and onLoadingFinished rely on, and reads the squared width computed just above. Keeping it in place changes less and is easier to review.

For the count, the show condition gains pci >= 1 next to the inclusive date range, and the flipper test becomes pci > 1 instead of pci != 1. A count of 1 still takes the single-image path unchanged. Counts of 2 or more still take the flipper with one view per image. Zero and negative counts now go to the final else and get R.drawable.loading, the same image used when the date is out of range. The fallbacks also still behave correctly. On the very unlikely day 20120101, the old code would have passed the range check with pci 0 and shown a blank screen. With the new condition it shows the built-in image.

Here are the two examples under the new lines. The entry with start "2012-01-01" throws inside the try and the exception is printed. s1 and s2 stay 20120101 and pci stays 0. Today's date is not in that one-day range, and pci is below 1 anyway, so loadingLayout gets the built-in image and onCreate goes on to the gif thread, the server query and the receiver registration. The entry with count 0 dated 20240101 to 20241231 parses cleanly, so s1 is 20240101, s2 is 20241231 and pci is 0. On 20240615 the date test passes but pci >= 1 fails, and again the built-in image is used. No empty flipper is started.

Some behaviour deliberately stays the same. The last entry still wins when the XML has several. Today's date is still formatted with yyyyMMdd. Both range ends stay inclusive. The two debug println lines still print the same values, now as primitive longs rather than boxed Long, which prints identically. Images that fail to decode inside the flipper still fall back per view to R.drawable.loading. The single image is still cached under key 1 so onDestroy can recycle it. One subtle point: s, s1 and s2 become primitive long instead of Long. That removes the unboxing in the comparisons without changing their results.

I also update the comments these changes would otherwise make false. The class header now says that a skin with an unreadable or malformed date file, or with no images, gets the default image. The fallback comment now covers malformed dates and says that the count of 0 keeps the built-in image. The comment on the flipper branch no longer claims that a count of 0 reaches the loop. The local SkinDateHandler is still named handler and still shadows the field for the length of the try. I leave that as it is, because the field is not used inside that block.

To test this, I would seed a skin directory under the skin root with a skin_date.xml for each case and launch the activity with skin_name set to that directory name. The cases are a non-numeric start date, a valid start with a non-numeric end, a count of 0, a negative count, a count of 1, and a count of 3. The first four should reach the built-in background without an exception. The count-of-1 case should set the layout's drawable and put one entry in drawableCache. The count-of-3 case should add three views to the flipper and start it. A date just outside the range on either side should also give the built-in image, and the exact start and end days should still show the skin.

Nothing outside onCreate's skin section is affected. The public static helpers keep their signatures, including removeWhitespace, which another screen uses to clean the update description. The activity is still launched the same way from other screens. So the change stays confined to how the loading background is chosen.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup loading screen. onCreate clears the static request caches in ApplicationVar and
  * picks a background: the default image, or a dated skin from internal storage that can rotate
- * several images in a ViewFlipper. It then starts the server query in connectServer, or first
- * shows a package-check dialog, and also starts a separate "getrc" query. Background tasks report
- * through the BufferHandler held in handler. The static helpers (startDownload, installApk,
+ * several images in a ViewFlipper. A skin whose date file is missing, unreadable or holds a
+ * malformed date, or which lists no images, also gets the default image. It then starts the
+ * server query in connectServer, or first shows a package-check dialog, and also starts a
+ * separate "getrc" query. Background tasks report through the BufferHandler held in handler.
+ * The static helpers (startDownload, installApk,
  * checkFirstLogin, onLoadingFinished) take the activity as an argument and act on its shared
  * fields. Fields such as updateFlag, updateDescription and exiting must be set before the dialogs
  * and steps that read them.
@@ -133,6 +135,12 @@
      * Shown instead of connecting when the package checked in onCreate is installed.
      */
     private final int dialogPackageCheck = 29569;
+
+    /**
+     * Directory that holds one subdirectory per skin name, each with its skin_date.xml and
+     * loading images.
+     */
+    private final String skinRoot = "/data/data/com.evlevio.bestpayclient/skin/";
 
     /**
      * Holds one view per skin image when a skin has more than one; onLoadingFinished stops its
@@ -591,18 +599,20 @@
 
         // A skin_name equal to the defaultstr resource means no custom skin is chosen, so the
         // built-in loading image is used.
-        if (defaultPrefs.getString("skin_name", getResources().getString(R.string.defaultstr)).equals(getResources().getString(R.string.defaultstr))) {
+        String skinName = defaultPrefs.getString("skin_name", getResources().getString(R.string.defaultstr));
+        String skinDir = skinRoot + skinName + "/";
+        if (skinName.equals(getResources().getString(R.string.defaultstr))) {
             loadingLayout.setBackgroundResource(R.drawable.loading);
         } else {
 
-            // Fallback values if skin_date.xml is missing or cannot be parsed: equal start and end
-            // dates, and an image count of 0.
-            String stime = "20120101";
-            String etime = "20120101";
+            // Fallback values if skin_date.xml is missing or cannot be parsed, or if its last
+            // entry holds a date that is not a number: equal start and end dates, and an image
+            // count of 0, which keeps the built-in image.
+            long s1 = 20120101L;
+            long s2 = 20120101L;
             int pci = 0;
             try {
-                String filename = "/data/data/com.evlevio.bestpayclient/skin/" + defaultPrefs.getString("skin_name", getResources().getString(R.string.defaultstr)) + "/skin_date.xml";
-                File f = new File(filename);
+                File f = new File(skinDir + "skin_date.xml");
                 InputStream in = null;
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser parser = factory.newSAXParser();
@@ -614,15 +624,27 @@
                     in.close();
                 }
                 // If the XML lists several date entries, the values of the last one are kept.
+                String stime = null;
+                String etime = null;
+                int count = 0;
                 List persons = handler.getSkinDates();
                 for (Iterator iterator = persons.iterator(); iterator.hasNext(); ) {
                     SkinDate person = (SkinDate) iterator.next();
                     stime = person.getStartDate();
                     etime = person.getEndDate();
-                    pci = person.getImageCount();
+                    count = person.getImageCount();
                     AppLogger.info("payclient", "payclient:" + person.getStartDate());
                     AppLogger.info("payclient", "payclient:" + person.getEndDate());
 
+                }
+                // Both dates are parsed before any fallback value is replaced, so an entry with a
+                // date that is not a number is ignored as a whole instead of failing onCreate.
+                if (stime != null) {
+                    long start = Long.parseLong(stime);
+                    long end = Long.parseLong(etime);
+                    s1 = start;
+                    s2 = end;
+                    pci = count;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -632,17 +654,15 @@
             Date date = new Date();
             // Dates as yyyyMMdd numbers compare in calendar order, because year, month and day sit
             // in fixed positions.
-            Long s = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(date));
-            Long s1 = Long.parseLong(stime);
-            Long s2 = Long.parseLong(etime);
+            long s = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(date));
             System.out.println("payclient:" + s + "|" + s2 + "|" + s1);
             System.out.println(("payclient:" + (s < s2 && s > s1)));
-            // Both ends are inclusive, so the skin shows on its start and end days as well.
-            if (s <= s2 && s >= s1) {
+            // Both ends are inclusive, so the skin shows on its start and end days as well. A
+            // count below 1 has no image to show, so it gets the built-in background too.
+            if (s <= s2 && s >= s1 && pci >= 1) {
                 drawableCache = new HashMap();
-                // Any image count other than 1 uses the flipper. With a count of 0, the loop adds
-                // no views.
-                if (pci != 1) {
+                // A count above 1 uses the flipper, with one view per image.
+                if (pci > 1) {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
                     for (int pc = 0; pc < pci; pc++) {
@@ -651,7 +671,7 @@
                         // Image 0 is loading.jpg and image n is loadingN.jpg. For example, a count
                         // of 3 loads loading.jpg, loading1.jpg and loading2.jpg, each decoded to
                         // width by width.
-                        Drawable bgimg = AppUtils.loadDrawable(pc == 0 ? "/data/data/com.evlevio.bestpayclient/skin/" + defaultPrefs.getString("skin_name", getResources().getString(R.string.defaultstr)) + "/loading.jpg" : "/data/data/com.evlevio.bestpayclient/skin/" + defaultPrefs.getString("skin_name", getResources().getString(R.string.defaultstr)) + "/loading" + pc + ".jpg", width, width);
+                        Drawable bgimg = AppUtils.loadDrawable(pc == 0 ? skinDir + "loading.jpg" : skinDir + "loading" + pc + ".jpg", width, width);
 
                         if (bgimg != null) {
                             drawableCache.put(pc, bgimg);
@@ -666,7 +686,7 @@
 
                     viewFlipper.startFlipping();
                 } else {
-                    Drawable bgimg = AppUtils.loadDrawable("/data/data/com.evlevio.bestpayclient/skin/" + defaultPrefs.getString("skin_name", getResources().getString(R.string.defaultstr)) + "/loading.jpg", width, width);
+                    Drawable bgimg = AppUtils.loadDrawable(skinDir + "loading.jpg", width, width);
                     if (bgimg != null) {
                         // The single image is cached under key pci, which is 1 here, so onDestroy
                         // can recycle it too.
